The order and filter choices for the library can be saved, but returning to the default view is awkward. The sample list's order and filter type, and the order kept for product sets without volumes, cannot be cleared at all. The other choices can only be cleared one at a time, and nothing tells a screen whether the view differs from the defaults. Make every one of these choices clearable, allow the user's own library and the sample list each to be reset in one go, independently, and let callers ask whether there is anything to reset. Stored keys, defaults and existing calls must stay as they are.

Each library order or filter is a string under its own key, read through a getter that supplies a default. The header comment says a clear call removes its key, so the next read gives that default. That is the right model for going back to the normal view. The trouble is that it is applied unevenly: some choices can be written and read but have no way to return to the unset state.

The sample list shows this plainly. `sampleLibraryOrderEnum` reads `sample_library_order` with `LAST_ACTIVITY_AT` as its default, and `saveSampleLibraryOrderEnum` writes it, but the code moves straight on to `libraryFilterEnum` without a clear. The sample filter type is in the same position, and so is `libraryProductSetWithoutVol`. A caller who wants the default back has to save the default's name by hand, which means knowing a default that belongs in this object.

The second gap is the group. I know that logout clears the product set order, the library order, the filter and the filter type with separate calls. Each single-key clear goes through `remove`, which opens an editor and applies it for one key. That works, but every place that wants a clean view has to carry the full list of choices, and a choice forgotten there simply survives. The knowledge of what makes up the view is better held next to the keys.

So I want three things: the missing single clears, one reset for the user's own library and another for the sample list, and a way to ask whether either view departs from its defaults. The last one matters because a reset action is only worth offering when it would do something. Without it a screen would have to compare five values itself and repeat the defaults outside this object.

I keep the two lists apart. The sample list already has keys of its own, so somebody who resets their library should not find the sample list rearranged, or the other way round. Two private key lists express that: five keys for the library, namely order, filter, filter type, product set order and the order for sets without volumes, and two for the sample list. I leave the setting backed by `SettingLibraryENUM` out, since it is neither an order nor a filter.

For the reset itself I could call the single clears one after another. That would open and apply one editor per key, five in a row for the library. A small `removeAll` that takes the list, marks every key on one editor and applies once is barely longer and makes the reset a single write. Clearing the whole preferences file is out of the question, because the same object also keeps the access token and the sync cursors there.

For the question of whether a view has changed, checking that a key is present would be the shorter route, but it gives the wrong answer in an ordinary case. If a user picks another order and then picks `LAST_ACTIVITY_AT` again, the key is stored while the view is exactly the default. Comparing the value read with the default's name says unchanged there, which is what a screen needs. The price is that the defaults are written a second time in the comparison, so I want a test that ties the two together.

Take a sample list with the text TITLE stored under `sample_library_order`; I use it only as a text that is not the default. Under the present lines `sampleLibraryOrderEnum` returns TITLE, and nothing here removes it short of saving over it. With the new lines `isSampleLibraryViewChanged` is true, `resetSampleLibraryView` removes both sample keys, the next read gives LAST_ACTIVITY_AT, and the property turns false. An order saved under `library_order` is untouched throughout.

The other useful input is a stored default. With LAST_ACTIVITY_AT saved under `library_product_set_without_vol` and nothing else stored, `isLibraryViewChanged` is false although the key exists. Calling `resetLibraryView` anyway is harmless: the key goes and the getter still returns LAST_ACTIVITY_AT. A stored text that matches no constant counts as changed, which is sensible, because a reset then gets rid of it.

When no context is available the preferences are null. `removeAll` returns early in that case, in line with the header's rule that a write does nothing. The getters fall back to their defaults, so both properties report no change, and a screen would not offer a reset that cannot be carried out. Removing a key that was never stored needs no special handling, since the preferences editor accepts it.

Nothing existing changes its name, key or default. The current single clears stay, so logout keeps doing exactly what it does now; whether it should move to the group reset is a separate decision, because that would also drop the order for sets without volumes. The key strings appear once more in the two lists. I considered turning them all into constants, but that would touch every getter, save and clear in the section for little gain. The comment on the lists says instead that a new choice belongs there, and the header comment gains a sentence on the group resets.

A test should save a non-default text under each of the five library keys in turn, check that `isLibraryViewChanged` becomes true every time, then reset and check that it is false and every getter returns its default. That catches a key missing from the list as well as a default that drifts from the comparison. The same goes for the two sample keys. Beyond that it should show that each reset leaves the other list's values and an unrelated value such as the access token in place, that a saved default does not count as a change, and that each of the three new single clears removes only its own key.

@@ -2,7 +2,8 @@
  * Every accessor goes through the private helpers, which look up the preferences file on each call
  * and fall back to the given default, or do nothing, when it is null. Writes use apply, so a new
  * value can be read at once while the disk write happens in the background. A clear call removes
- * its key, so the next read returns that key's default.
+ * its key, so the next read returns that key's default. The library view resets do the same for a
+ * whole group of keys in one write.
  */
 package co.obdedex.core.cache
 
@@ -31,6 +32,26 @@
     private val preferences: SharedPreferences?
         get() = Contextor.getContext()?.getSharedPreferences("pinto_cache", Context.MODE_PRIVATE)
 
+    /**
+     * Every order and filter key of the user's own library. A new choice belongs here and in
+     * isLibraryViewChanged.
+     */
+    private val libraryViewKeys = listOf(
+        "library_order",
+        "library_filter",
+        "library_filter_type",
+        "library_product_set_order",
+        "library_product_set_without_vol"
+    )
+
+    /**
+     * The same for the sample list, together with isSampleLibraryViewChanged.
+     */
+    private val sampleLibraryViewKeys = listOf(
+        "sample_library_order",
+        "sample_library_filter_type"
+    )
+
     private fun getString(key: String, default: String): String =
         preferences?.getString(key, default) ?: default
 
@@ -48,6 +69,15 @@
 
     private fun putBoolean(key: String, value: Boolean) {
         preferences?.edit()?.putBoolean(key, value)?.apply()
+    }
+
+    /**
+     * Removes all the keys through one editor, so the group goes in a single write.
+     */
+    private fun removeAll(keys: List<String>) {
+        val editor = preferences?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun remove(key: String) {
@@ -155,6 +185,8 @@
 
     fun saveSampleLibraryOrderEnum(value: String) = putString("sample_library_order", value)
 
+    fun clearSampleLibraryOrderEnum() = remove("sample_library_order")
+
     val libraryFilterEnum: String
         get() = getString("library_filter", LibraryFilterEnum.ALL_ITEMS.name)
 
@@ -174,6 +206,8 @@
 
     fun saveSampleLibraryFilterTypeEnum(value: String) = putString("sample_library_filter_type", value)
 
+    fun clearSampleLibraryFilterTypeEnum() = remove("sample_library_filter_type")
+
     val libraryProductSetOrder: String
         get() = getString("library_product_set_order", LibraryProductSetOrderEnum.LAST_ACTIVITY_AT.name)
 
@@ -185,6 +219,37 @@
         get() = getString("library_product_set_without_vol", LibraryProductSetWithoutVolEnum.LAST_ACTIVITY_AT.name)
 
     fun saveLibraryProductSetWithoutVol(value: String) = putString("library_product_set_without_vol", value)
+
+    fun clearLibraryProductSetWithoutVol() = remove("library_product_set_without_vol")
+
+    /**
+     * True when any order or filter of the user's own library differs from its default. Values
+     * are compared, so a default that was picked and stored does not count as a change.
+     */
+    val isLibraryViewChanged: Boolean
+        get() = libraryOrderEnum != LibraryOrderEnum.LAST_ACTIVITY_AT.name ||
+            libraryFilterEnum != LibraryFilterEnum.ALL_ITEMS.name ||
+            libraryFilterTypeEnum != LibraryFilterTypeEnum.ALL_TYPE.name ||
+            libraryProductSetOrder != LibraryProductSetOrderEnum.LAST_ACTIVITY_AT.name ||
+            libraryProductSetWithoutVol != LibraryProductSetWithoutVolEnum.LAST_ACTIVITY_AT.name
+
+    /**
+     * Returns every order and filter of the user's own library to its default; the sample list
+     * keeps its choices.
+     */
+    fun resetLibraryView() = removeAll(libraryViewKeys)
+
+    /**
+     * Like isLibraryViewChanged, for the sample list's order and filter type.
+     */
+    val isSampleLibraryViewChanged: Boolean
+        get() = sampleLibraryOrderEnum != LibraryOrderEnum.LAST_ACTIVITY_AT.name ||
+            sampleLibraryFilterTypeEnum != LibraryFilterTypeEnum.ALL_TYPE.name
+
+    /**
+     * Returns the sample list to its defaults; the user's own library keeps its choices.
+     */
+    fun resetSampleLibraryView() = removeAll(sampleLibraryViewKeys)
 
     /**
      * valueOf throws IllegalArgumentException if the stored text is not a SettingLibraryENUM name.
